The interview detail screen assumes every input is complete. If it is opened without a "tid" extra, it still sends a request with a null id. If the server answers with no body, or with a body whose subject, URL, message, date or notice type is null, the observer crashes. A failure whose message is only whitespace shows a blank error instead of the usual empty-data text. Tapping the source link when the notice has no URL opens an empty web view. Missing or partial data should produce the empty-data message or a harmless no-op, never a crash or a pointless request.

Today the view model takes the tid straight from `intent.getStringExtra("tid")` and immediately calls `getDetail()`. The constructor sets `tid` to an empty string, but the intent overwrites it with whatever the extra holds. If the extra is missing, that is null. `getDetail()` then passes the null tid to `ApiSchedule.scheduleview1` without checking it. The screen waits on a request for a notice that cannot exist, and whatever the server returns is shown as if it were a real answer.

The result handling has the same blind spot. In both the success and the fail branch, the code calls `interviewDetailResultHttpResult.data.getResultBody()` and then uses the body right away. A null `data` or a null body throws inside the observer. On success, `getMessage()` goes straight into `HtmlClickSpan.replaceHtmlTag`, which probably cannot handle a null source. The subject, URL, date and notice type are passed on unchanged. For the flow layout this matters more than usual: the field comment says the activity picks each row's icon by index. So the list must always have the date first and the notice type second, even when one of them is missing.

In the fail branch, `result.getMessage().isEmpty()` throws on a null message. It also treats a message of a few spaces as real text and shows a blank error. And `OnClickUrl()` always builds a web view intent from `fromUrl`, even when the notice had no source URL. The data binding calls it directly when the user taps the link, so it can be hit at any time, including before any load has finished.

My plan is to handle each of these where it arises, using two small private helpers. `isBlank` returns true for null or whitespace-only strings. `nullToEmpty` turns null into "". In `onActivityIntent` I store the extra through `nullToEmpty`, so `tid` is never null and matches what the constructor sets up. `getDetail()` then starts with a blank check. If there is no tid, it sets the presenter message to `common_data_empty` and returns without calling the API. `getDetail()` is public and may be called again for reloads, so the check belongs there rather than only in `onActivityIntent`.

I considered putting the whole observer body in a try/catch. I reject that: it would hide real bugs and leave the presenter half-updated. Another option is to filter null entries out of the flow list. That would move the notice type into the date's slot and give it the wrong icon. Keeping the list at two entries and replacing null with "" keeps the index contract. For the body, I read `data` with a null check in both branches. When the success branch gets no body, it sets the empty-data message and breaks. The status has already been set from the result before the switch, and I leave that as it is. I have no status constant I can safely set here besides the one the result carries. The fail branch folds a null body into the same fallback as a blank message.

Subject, URL and message now pass through `nullToEmpty` before they reach the presenter and the HTML helper. The getters are probably plain String getters, since their values feed string fields and an HTML string helper. The date and notice type go through the same helper before they enter the list. In `OnClickUrl()` I read `fromUrl.get()` once. If it is blank the method returns, otherwise it opens the web view with that value as before.

Take a launch without the extra. Today `tid` is null, the request goes out, and whatever comes back is displayed. After the change `tid` is "", no request is made, and `message` holds the `common_data_empty` text. Now take a successful response where `getInfodate()` is "2024-05-01" and `getNoticetype()` is null. Today the list is ["2024-05-01", null], and the null reaches the activity's row for the second icon. After the change the list is ["2024-05-01", ""]. It still has two entries in the same order. If `getMessage()` is null on that response, it becomes "" before the img replacement, so `detailInfo` gets an empty spanned text instead of the observer throwing.

For a fail result whose message is "   ", today's `isEmpty()` returns false and the three spaces are shown. With `isBlank`, the fallback text is shown. This is a visible change for that one case. A non-blank server message is still shown exactly as sent, and an empty one still falls back as before. For a fail result with a null body, today's code throws. Now it shows the fallback.

The class header says the intent always starts the first load. That is no longer true when the tid is missing, so I will update it. I will also add short comments at the new checks explaining why the list keeps empty placeholders and why a blank URL makes the click do nothing. Nothing callers use changes shape. `setViewModel`, `OnClickUrl()`, the `flowlayout` event and the presenter fields keep their names and types, and the request is still made with the same tid whenever one is present and not blank.

Tests should cover these cases. An intent without the extra triggers no request and sets the empty-data message. A success result with null date or type still emits a two-element list in date-then-type order. Null `data` and a null body on success and on fail leave `message` set to the fallback without throwing. A whitespace-only fail message falls back while a real one is kept. `OnClickUrl()` starts no activity when `fromUrl` is null or blank, and starts one with the unchanged URL otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads one interview notice by its tid and publishes it to the detail screen. The tid comes from
- * the launching intent, which also starts the first load; later reloads reuse the stored tid. Each
- * request result updates the shared presenter model fields. On success, the date and notice type
+ * the launching intent, which also starts the first load; later reloads reuse the stored tid. A
+ * missing or blank tid makes no request and shows the empty-data text instead. Each request result
+ * updates the shared presenter model fields, with missing fields treated as empty text. On success,
+ * the date and notice type
  * are also emitted, in that order, as a list for the activity's flow layout. A click handler opens
  * the notice's source URL in the in-app web view.
  */
@@ -38,11 +40,18 @@
     @Override
     protected void onActivityIntent(Intent intent) {
         super.onActivityIntent(intent);
-        tid = intent.getStringExtra("tid");
+        // A missing extra keeps the tid empty rather than null, as the constructor set it up.
+        tid = nullToEmpty(intent.getStringExtra("tid"));
         getDetail();
     }
 
     public void getDetail() {
+        // Without a tid there is nothing to load, so the empty-data text is shown instead of asking
+        // the server for a notice that cannot exist.
+        if (isBlank(tid)) {
+            interviewDetailPresenterModel.message.set(getString(R.string.common_data_empty));
+            return;
+        }
         // Null results are ignored. For every other result, the status is set and the message
         // cleared before the switch, so earlier error text does not persist; statuses other than
         // success and fail change only the status.
@@ -54,25 +63,36 @@
             interviewDetailPresenterModel.message.set("");
             switch (interviewDetailResultHttpResult.status) {
                 case ACTION_SUCCESS:
-                    InterviewDetailResult interviewDetailResult = interviewDetailResultHttpResult.data.getResultBody();
-                    interviewDetailPresenterModel.subject.set(interviewDetailResult.getSubject());
-                    interviewDetailPresenterModel.fromUrl.set(interviewDetailResult.getFromurl());
+                    InterviewDetailResult interviewDetailResult = interviewDetailResultHttpResult.data == null
+                            ? null : interviewDetailResultHttpResult.data.getResultBody();
+                    // A success without a body carries nothing to show, so it falls back to the
+                    // empty-data text instead of failing on the missing fields.
+                    if (interviewDetailResult == null) {
+                        interviewDetailPresenterModel.message.set(getString(R.string.common_data_empty));
+                        break;
+                    }
+                    interviewDetailPresenterModel.subject.set(nullToEmpty(interviewDetailResult.getSubject()));
+                    interviewDetailPresenterModel.fromUrl.set(nullToEmpty(interviewDetailResult.getFromurl()));
                     // Each img tag becomes a link whose href starts with "img:" and whose text is
                     // the view-picture string. The result is then turned into clickable spanned
                     // text.
                     String messageHtml =
-                            HtmlClickSpan.replaceHtmlTag(interviewDetailResult.getMessage(), "img", "src", "<a href=\"img:", "\">" + getString(R.string.common_view_picture) + "</a>");
+                            HtmlClickSpan.replaceHtmlTag(nullToEmpty(interviewDetailResult.getMessage()), "img", "src", "<a href=\"img:", "\">" + getString(R.string.common_view_picture) + "</a>");
                     interviewDetailPresenterModel.detailInfo.set(HtmlClickSpan.getClickableHtml(messageHtml, getApplication().getApplicationContext()));
 
+                    // Missing values become empty strings rather than being dropped, so the date
+                    // stays first and the notice type second for the activity's icons.
                     List dataList = new ArrayList();
-                    dataList.add(interviewDetailResult.getInfodate());
-                    dataList.add(interviewDetailResult.getNoticetype());
+                    dataList.add(nullToEmpty(interviewDetailResult.getInfodate()));
+                    dataList.add(nullToEmpty(interviewDetailResult.getNoticetype()));
                     flowlayout.setValue(dataList);
                     break;
                 case ACTION_FAIL:
-                    InterviewDetailResult result = interviewDetailResultHttpResult.data.getResultBody();
-                    // An empty server message falls back to the generic empty-data text.
-                    if (result.getMessage().isEmpty()) {
+                    InterviewDetailResult result = interviewDetailResultHttpResult.data == null
+                            ? null : interviewDetailResultHttpResult.data.getResultBody();
+                    // A missing body, or a server message that is empty or only whitespace, falls back
+                    // to the generic empty-data text.
+                    if (result == null || isBlank(result.getMessage())) {
                         interviewDetailPresenterModel.message.set(getString(R.string.common_data_empty));
                     } else {
                         interviewDetailPresenterModel.message.set(result.getMessage());
@@ -84,7 +104,20 @@
 
 
     public void OnClickUrl() {
-        startActivity(WebViewActivity.getWebViewIntent(interviewDetailPresenterModel.fromUrl.get()));
+        String url = interviewDetailPresenterModel.fromUrl.get();
+        // A notice without a source URL has nowhere to go, so the click does nothing.
+        if (isBlank(url)) {
+            return;
+        }
+        startActivity(WebViewActivity.getWebViewIntent(url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
